Keep the user's place in the gender selection list. Today every time the list arrives, the whole list is redrawn. If entries appear or disappear above the visible ones, different rows end up under the user's finger. After the screen is recreated, the list is still empty when it is first laid out, so a scrolled list can come back at the top.

A refreshed list should disturb only the rows that differ, and the scroll position should survive refreshes and a rebuilt screen. A user at the very top should stay there and see new first entries. Choosing a gender, closing and hiding must behave as before.

I start from what happens when a ShowGender event reaches render. The present code takes the shared adapter, overwrites its items with the event's genderList and calls notifyDataSetChanged. The comment there says so plainly: the entire list is redrawn and no per-item diff is done. That is correct as far as content goes, but it tells the RecyclerView nothing about which rows are the same as before.

The consequence shows once the list is scrolled. Without knowing which rows survive, a linear layout can only hold on to an index and an offset. Suppose the adapter holds A, B, C, D and the user has scrolled so that C, at index 2, is the first visible row. A new list X, A, B, C, D arrives. Under the present lines index 2 stays first, and index 2 is now B, so everything slides by one row just as the user may be about to tap.

The second gap concerns a recreated screen. The adapter belongs to the fragment and is created on first access, so a new fragment instance starts with a new adapter, which is probably empty until the load delivers. RecyclerView restores its saved scroll state at the first layout by default, and with no rows there is nothing to scroll to. The state is spent, and when the list arrives it opens at the top.

For the first gap I want the adapter told what changed, and DiffUtil from the RecyclerView library this fragment already uses does exactly that. In the example it reports one insertion at index 0, and C remains the first visible row at its new index 3. ListAdapter with its asynchronous differ would be the other obvious route, but it means changing the superclass and the items field of GenderAdapter, which lives elsewhere. Comparing the two lists here keeps that class as it is.

The comparison rests on equality of the entries, through Objects.equals. I do not want to reach for an identifier on the gender type, since I only need to know whether two entries are interchangeable. If that type has value equality, which is probable for a model object, a reload yielding the same genders produces no updates at all. If it only has identity, a freshly built list looks like a complete replacement: the rows are still right, but the place is not held as well. That is worth checking.

There is one trap in partial updates. The adapter's listener receives a position along with the gender, so a row may have captured its position when it was bound. A row that merely shifts would not normally be bound again, and would then carry a stale index. I therefore treat a row's contents as unchanged only when its index is unchanged too. In the example A, B, C and D are reported as changed as well as shifted, which costs a few rebinds and removes the risk. The callback set in onViewCreated only passes the gender on, but I would rather not depend on that.

Not every pair of lists can be compared. If the adapter has no list yet, or the event carries none, there is nothing to work from. The subtler case is the view model handing over the very same list object after altering it: both sides are then identical by definition, and a comparison would report no change while the rows on screen are out of date. In all three cases I keep the full redraw that happens today.

Holding the anchor row has an awkward side effect at the top. If the user sees A first and X is inserted above it, anchoring on A leaves X just off screen, whereas today X appears. So before the update I note whether the list is at its top, and if so I scroll to position 0 afterwards. With A, B, C, D unscrolled and X, A, B, C, D arriving, the user sees X first, under the present code and the new code alike.

That top check must not fight with scroll restoration. A list that has not been laid out yet also reports that it cannot scroll up, and scrolling to 0 at that moment would throw away the position waiting to be restored. I only count the list as being at the top when it already has child views, which rules out both a list that was empty and a freshly built view still awaiting its first layout.

For the recreated screen, the adapter has a state restoration policy, and PREVENT_WHEN_EMPTY describes this situation: hold the saved state until there is at least one row. Saving the layout manager's state by hand in the fragment would also work, but it would duplicate what the view already saves and needs its own timing rules. The policy needs RecyclerView 1.2 or later, which is probably met, given that the fragment already deals with CreationExtras from a newer lifecycle library. I set it before the adapter is attached.

The adapter also outlives any single view of this fragment. When the view is destroyed but the fragment stays, for instance on the back stack, the old RecyclerView remains registered with the shared adapter and the next view adds another. With row-level updates that discarded list would be sent every insertion and removal as well. Detaching in onDestroyView ends this and lets the old view be collected. The fragment has already saved its view state by then, so emptying the list does not cost the scroll position.

To detach I need the RecyclerView at a point where the view's lifecycle has already ended. Reading it through the binding delegate there is risky, because such delegates commonly clear themselves at that moment. I keep a plain field instead, set in onViewCreated and cleared in onDestroyView. The same field serves the top-of-list check, and when it is null the adapter is still updated without any scrolling.

The surroundings are unaffected. ConnectorLambda casts its owner to this fragment and ActionLambda uses the fragment to navigate up; neither depends on how rows are refreshed. The UnitEvent branch still hides the root, and any other event is still ignored. One assumption remains to be confirmed in GenderAdapter: its item count has to equal the size of its items, because a header or footer row would put the reported indexes out of step.

A test should pin the row updates with an observer on the adapter: going from A, B, C, D to X, A, B, C, D must report an insertion at 0 and no full data set change, an equal list in a new object must report nothing, and the same list object delivered twice must still give a full redraw. On a device I would check the three scroll cases: scrolled to C and keeping C, resting at the top and seeing X, and recreating the activity while scrolled. Destroying the view should leave its RecyclerView without an adapter.

@@ -2,9 +2,11 @@
  * Shows a gender selection screen: a header with a close button above a list filled from
  * view-model events. onViewCreated wires the binding's RecyclerView to a lazily created
  * GenderAdapter, sets up the header, and starts the gender list load through the view model.
- * render then reacts to events, putting a ShowGender list into that same adapter or hiding the
- * whole screen on a UnitEvent. The view model, adapter and Koin fragment scope are each created on
- * first access and shared by these methods.
+ * render then reacts to events, merging a ShowGender list into that same adapter or hiding the
+ * whole screen on a UnitEvent. The list keeps the user's place through such updates and through a
+ * rebuilt view; onDestroyView detaches the RecyclerView from the adapter, which lives on. The view
+ * model, adapter and Koin fragment scope are each created on first access and shared by these
+ * methods.
  */
 package com.cytalor.presenter.edit.gender;
 
@@ -16,11 +18,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding2.HeaderListOnlyBinding;
@@ -68,6 +74,10 @@
     public final Object viewModel;
     public final FragmentViewBindingProperty binding;
     public final Lazy adapter;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView genderRecycler;
 
     public GenderSelectorFragment() {
         // Passes the layout resource for this screen to BaseFragment.
@@ -90,7 +100,7 @@
         // of it go through bindingProperties[0].
         this.binding = MiscHelper.viewBindingFragment(this, GenderSelectorBindingFactory.INSTANCE);
         // The adapter is created once, on the first getValue, and shared by onViewCreated and
-        // render.
+        // showGenders. It outlives the fragment's view.
         this.adapter = LazyKt.lazy(GenderAdapterFactory.INSTANCE);
     }
 
@@ -119,12 +129,36 @@
             // Any event that is neither a UnitEvent nor a ShowGender is ignored.
             GenderSelectorEvent.ShowGender showGender = event instanceof GenderSelectorEvent.ShowGender ? (GenderSelectorEvent.ShowGender)event : null;
             if (showGender != null) {
-                GenderAdapter genderAdapter = (GenderAdapter) this.adapter.getValue();
-                // The adapter's items are replaced by the event's list and the entire list is
-                // redrawn; no per-item diff is done.
-                genderAdapter.items = showGender.genderList;
-                genderAdapter.notifyDataSetChanged();
+                this.showGenders(showGender);
             }
+        }
+    }
+
+    /**
+     * Puts the event's list into the shared adapter and reports only the rows that differ, so the
+     * rows the user is looking at stay in place.
+     */
+    private void showGenders(GenderSelectorEvent.ShowGender showGender) {
+        GenderAdapter genderAdapter = (GenderAdapter) this.adapter.getValue();
+        List<?> oldGenders = genderAdapter.items;
+        List<?> newGenders = showGender.genderList;
+        if (oldGenders == null || newGenders == null || oldGenders == newGenders) {
+            // There is nothing to compare, or the same list object may have been altered in
+            // place, so the entire list is redrawn.
+            genderAdapter.items = showGender.genderList;
+            genderAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GenderListDiff(oldGenders, newGenders));
+        RecyclerView recyclerList = this.genderRecycler;
+        // A list without children is not laid out yet and may still have a position to restore,
+        // so it does not count as being at the top.
+        boolean atTop = recyclerList != null && recyclerList.getChildCount() > 0 && !recyclerList.canScrollVertically(-1);
+        genderAdapter.items = showGender.genderList;
+        changes.dispatchUpdatesTo(genderAdapter);
+        if (atTop) {
+            // Otherwise rows inserted at the start would stay hidden above the old first row.
+            recyclerList.scrollToPosition(0);
         }
     }
 
@@ -134,7 +168,10 @@
         super.onViewCreated(view, savedInstanceState);
         HeaderListOnlyBinding headerListOnlyBinding = (HeaderListOnlyBinding)this.binding.getValue(this, GenderSelectorFragment.bindingProperties[0]);
         final RecyclerView recyclerList = headerListOnlyBinding.recyclerView;
+        // A saved scroll position waits for the first rows instead of being spent on an empty list.
+        ((GenderAdapter) this.adapter.getValue()).setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerList.setAdapter((GenderAdapter) this.adapter.getValue());
+        this.genderRecycler = recyclerList;
         ((GenderAdapter) this.adapter.getValue()).listener = (position, gender) -> new ConnectorLambda(1, this).invoke(gender);
         final HeaderView header = headerListOnlyBinding.header;
         // Close button handling is delegated to a CloseClickAction for this fragment.
@@ -147,6 +184,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        RecyclerView recyclerList = this.genderRecycler;
+        if (recyclerList != null) {
+            // The adapter outlives this view and must not keep updating its list.
+            recyclerList.setAdapter(null);
+            this.genderRecycler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final Scope getScope() {
         return (Scope)this.scope.getValue();
     }
@@ -156,4 +204,39 @@
         // Closing uses the interface's default behavior unchanged.
         AndroidScopeComponent.DefaultImpls.onCloseScope(this);
     }
+
+    /**
+     * Compares the shown gender list with the one replacing it.
+     */
+    private static final class GenderListDiff extends DiffUtil.Callback {
+        private final List<?> oldGenders;
+        private final List<?> newGenders;
+
+        GenderListDiff(List<?> oldGenders, List<?> newGenders) {
+            this.oldGenders = oldGenders;
+            this.newGenders = newGenders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGenders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGenders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldGenders.get(oldPosition), this.newGenders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal genders. A shifted row is bound again because the adapter's
+            // listener is given the row's position.
+            return oldPosition == newPosition;
+        }
+    }
 }
